Discarding a staged in-memory clipboard download can silently fail when the download is cancelled. If another operation on the same batch is in progress at that moment, cleanup aborts with a cancellation exception, leaving the batch open and its bytes held. Cleanup should always close the batch and release its data, even when the calling coroutine is already cancelled, and should no longer throw because of that cancellation.

The cleanup function takes the batch mutex, sets `cleaned` and clears `parts`. The weak point is taking the mutex. `Mutex.lock`, which `withLock` calls, is a cancellable suspending function: if it has to wait and the calling job is cancelled, it throws `CancellationException` instead of acquiring the lock. In that case neither statement in the block runs. Cleanup is probably called mostly from a `finally` or `catch` block of a download that is being cancelled, so the job is likely to be cancelled exactly when this matters. An uncontended lock is acquired without suspending, which is why the problem only appears when another operation holds the mutex.

Take a batch whose part 0 holds 3 bytes. A cancelled coroutine calls `cleanup()` while a worker on another thread is inside the mutex. Today the call throws, `cleaned` remains false, and the 3 bytes stay in `parts`. A later `partSize(0)` still answers 3, and a late append passes the active check and adds more data to a batch that its owner has tried to discard. With the new code the same call waits for the worker, sets `cleaned`, clears the map and returns normally. `partSize(0)` then answers 0 and the late append fails the active check, as the header comment promises for a closed batch.

I wrap the locked block in `withContext(NonCancellable)`, which is the standard way in kotlinx.coroutines to suspend during cleanup. Using `tryLock` would avoid the suspension, but it would skip the cleanup whenever the mutex is busy, which is the very case that fails now. Setting `cleaned` outside the mutex would break the rule that one mutex guards every operation, and the map would still need the lock to be cleared safely. Asking every caller to add the wrapper would be easy to forget, and the guarantee belongs to the batch.

The caller notices one difference: `cleanup()` no longer throws `CancellationException` when its job is cancelled. The job itself stays cancelled, so the caller's next cancellable suspension point still reports it. The price is that cleanup now waits until the mutex is free. That wait should be short as long as the other operations only do in-memory work under the lock, and new code should not suspend for long while holding it. Calling cleanup twice remains harmless, because the second call sets the same flag and clears an empty map. The factory's `create()` still builds the batch with the same no-argument constructor.

A test should call `cleanup()` from a cancelled coroutine while the mutex is contended, then check that it returns normally, that `partSize` is 0 and that `append` fails. A single-threaded test dispatcher probably never produces that contention, so the test needs real threads, for example a large publish running in parallel. A simpler case with a cancelled caller and a free mutex is also worth having, although it passes today.

@@ -2,12 +2,15 @@
  * Buffers downloaded bytes in memory as chunk lists keyed by part index, then joins the chosen
  * parts into one array on publish. One mutex guards every operation. After publish or cleanup the
  * batch is closed, so resets, appends and publishes fail the active check, while partSize still
- * answers with zero.
+ * answers with zero. Cleanup also completes when the calling coroutine is already cancelled, so a
+ * cancelled download can't leave the batch open.
  */
 package com.teldalor.service.http.clipboard
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import strings.AppStrings
 
@@ -83,9 +86,14 @@
     }
 
     override suspend fun cleanup() {
-        mutex.withLock {
-            cleaned = true
-            parts.clear()
+        // Waiting for the mutex is cancellable, so a cancelled caller would get a
+        // CancellationException here whenever another operation holds the lock, and the chunks
+        // would stay in memory. NonCancellable lets the wait finish and the batch close.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                cleaned = true
+                parts.clear()
+            }
         }
     }
 }
